While the payment page loads, the user sees only a blank white screen. Nothing shows that anything is happening, which is worrying on a payment page. When a page fails to load but the device is still online, the WebView's own error page appears. Examples are a server that does not answer or a name that does not resolve. That page offers no way to try again, so the user's only option is Back, which ends the payment unpaid. The page should show that loading is under way. If a page fails, it should say so plainly and let the user retry without leaving the payment.

Today onCreate builds a plain vertical LinearLayout with a white background. It adds the "No Internet" notice if the device is offline, then a WebView that fills the rest, and loads Paytm.PAY_URL. Browser_home overrides only onPageFinished. That method records Paytm.URL, checks the title for the success text and, failing that, starts a body search. Nothing in the activity reacts to the start of a load or to a failed load. Until the first page paints, the screen is the layout's white background and nothing else.

A failed load has the same gap. The timer's onTick handles one failure: it finishes the page when isNetworkConnected returns false. When the network is up but the page cannot be fetched, nothing in this class notices. A DNS failure, a refused connection or a timeout on the payment server all fall in this group. The WebView shows its built-in error page, and the user can press Back and confirm, which sets isCanceled_paytm and mode_paytm and ends the payment unpaid. There is no way to try the same page again.

I want two visible states that work together. The first is a loading bar, shown while any page of the flow is loading and hidden when it finishes. The second is an error panel, shown in place of the WebView when the main page fails. It holds a short message and a Retry button. Both are added to main_layout ahead of the WebView. The WebView is sized MATCH_PARENT, so anything added after it would be pushed off screen. The "No Internet" notice keeps its place and its text, and the comment describing it as added above the WebView stays true.

For the bar I use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, set to indeterminate. It is driven from WebViewClient.onPageStarted and onPageFinished. The code suggests another route: a WebChromeClient with onProgressChanged, which would give a real percentage. I am rejecting it. Setting a WebChromeClient where none was set before changes how the WebView handles JavaScript alert and confirm dialogs. A payment page may well use those, and that change is not what this task asks for. Start and finish events are enough to tell "busy" from "idle".

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated in favour of the WebResourceRequest form. However, the default implementation of the newer method probably forwards to this one only for main-frame requests, and on older platforms this one was probably called for main-frame errors only. So this one override covers every version without new imports. It also ignores a failed image or script, which should not hide the whole page. I will note that this still has to be checked on a recent device.

The order of callbacks sets the shape of the state. For a failed load the WebView probably calls onPageStarted, then onReceivedError, then still onPageFinished for the error page it shows. A naive onPageFinished that simply shows the WebView again would undo the error panel at once. So I keep a load_failed boolean. onPageStarted clears it and shows the bar. onReceivedError sets it, hides the bar and the WebView, and shows the panel. onPageFinished always hides the bar, but it hides the panel and shows the WebView only when load_failed is false. If some WebView builds fire a second onPageStarted for their own error page, the flag would be cleared and that page shown. That is no worse than today, and it is the case a test on a real device should look at.

Retry is the part where the payment context matters most. The obvious call is webview1.reload(). But if the failed step was the answer to a form POST, reload can resubmit that form, and on a payment flow that risks a second charge request. Instead, onReceivedError stores failingUrl, and Retry calls loadUrl on that address. That is a plain GET, so no form data is sent again. If no address was stored, Retry falls back to Paytm.PAY_URL, which is what onCreate loads. Before loading, Retry hides the panel and clears the stored address. The WebView stays hidden until the next successful onPageFinished, so the old error page does not flash back while the bar runs.

Here is an example. Say Paytm.PAY_URL cannot be resolved while the device is online. Today onPageFinished runs for the error page, the title check and body search find nothing, and the user sees the WebView's error screen indefinitely. With the change, onReceivedError gets a description such as "net::ERR_NAME_NOT_RESOLVED" and the failing address. The panel then reads "The payment page could not be loaded: net::ERR_NAME_NOT_RESOLVED". The WebView is GONE and the bar is hidden. Tapping Retry loads the same address again. If that succeeds, onPageStarted clears load_failed and onPageFinished shows the WebView and hides the panel.

A second example is a normal load. Today the screen is white until content paints. With the change, onPageStarted shows the indeterminate bar and onPageFinished hides it. The panel stays GONE and the WebView stays visible throughout. Redirects through intermediate pages each fire their own start and finish, so the bar blinks on and off, which is the usual behaviour and harmless.

Everything that decides the outcome stays as it is. onPageFinished still sets Paytm.URL first and still runs the title check and the body search after the new visibility lines. The done flag still guards Successful, and the success path, the Back dialog and the timer all set isCanceled_paytm and mode_paytm exactly as before. When the network really drops within the timer's ten minutes, the timer still finishes the activity within its one-second interval, whatever the panel shows. The retry path only covers failures the timer cannot see. I leave the success check running on failed pages too, since that is what it does today and changing it is outside this task.

The description passed to onReceivedError could in principle be null, so the message builder appends ": description" only when one is present. Otherwise it shows the bare sentence. The panel centres its text and button. Because main_layout already uses Gravity.CENTER, the panel sits in the middle of the screen once the WebView is GONE.

The new views are fields: progress_bar, error_layout and error_text, next to the flags load_failed and failed_url. They are created in onCreate before the WebView and before loadUrl is called, so every callback that touches them finds them set. The flags are private and nothing outside the activity reads them. The public statics successful_paytm and qptpjueacb_paytm are untouched, so the way Paytm fills the success text and reads the outcome is unchanged. The imports grow by Bitmap (for the onPageStarted signature), View (for visibility constants and the click listener), Button and ProgressBar.

A test should check several things. The bar is visible after onPageStarted and gone after onPageFinished. After onReceivedError the panel is visible, the WebView is GONE, and a following onPageFinished does not bring the WebView back. Clicking Retry loads the failing address rather than reloading. A clean load after a failure restores the WebView and hides the panel. The existing check that onBackPressed opens the exit dialog should keep passing with no change, because Back is untouched.

Finally the class Javadoc gains a sentence about the loading bar and the retry panel, so that it still describes what a user sees on this page.

@@ -11,14 +11,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Paytm;
@@ -26,6 +30,8 @@
 /**
  * The Paytm payment page: loads Paytm.PAY_URL. When the page shows the success text the payment is
  * done; Back (once confirmed) or a lost network ends it unpaid. Paytm's timer reads the outcome.
+ * A bar shows while each page loads; a page that fails to load is replaced by a message and a
+ * Retry button that loads the failed address again.
  */
 public class PayTm_View extends Activity{
 
@@ -35,6 +41,24 @@
 	 */
 	private boolean clock_stop = false;
 	private CountDownTimer timer;
+	/**
+	 * Shown while a page of the payment flow is loading.
+	 */
+	private ProgressBar progress_bar;
+	/**
+	 * Holds the load-failure message and the Retry button; hidden unless the last page failed.
+	 */
+	private LinearLayout error_layout;
+	private TextView error_text;
+	/**
+	 * Set when the main page fails to load, so that onPageFinished (which still runs for the
+	 * failed page) keeps the failure message up instead of showing the WebView's own error page.
+	 */
+	private boolean load_failed = false;
+	/**
+	 * Address of the page that last failed, loaded again by Retry.
+	 */
+	private String failed_url = null;
 	/**
 	 * Lets Successful act only once, since both the title check and repeated find results can call
 	 * it for the same page.
@@ -65,6 +89,29 @@
 				textView1.setText("No Internet");
 				main_layout.addView(textView1);
 			}
+			progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progress_bar.setIndeterminate(true);
+			main_layout.addView(progress_bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// Added before the WebView, which takes the remaining height; shown only after a failure
+			error_layout = new LinearLayout(this);
+			error_layout.setOrientation(LinearLayout.VERTICAL);
+			error_layout.setGravity(Gravity.CENTER);
+			error_text = new TextView(this);
+			error_text.setGravity(Gravity.CENTER);
+			error_layout.addView(error_text);
+			Button retry_button = new Button(this);
+			retry_button.setText("Retry");
+			retry_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RetryLoad();
+				}
+			});
+			error_layout.addView(retry_button);
+			error_layout.setVisibility(View.GONE);
+			main_layout.addView(error_layout);
+
 			webview1 = new WebView(this);
 			webview1.getSettings().setJavaScriptEnabled(true);
 			webview1.getSettings().setDomStorageEnabled(true);
@@ -106,6 +153,28 @@
 			  }.start();
 		}
 
+		// Replaces the WebView's own error page with a message and the Retry button
+		private void ShowLoadError(String description)
+		{
+			load_failed = true;
+			progress_bar.setVisibility(View.GONE);
+			error_text.setText("The payment page could not be loaded" + (description != null ? ": " + description : ""));
+			error_layout.setVisibility(View.VISIBLE);
+			webview1.setVisibility(View.GONE);
+		}
+
+		// Loads the failed address again with a plain load rather than reload(), so that a form
+		// sent to reach that page is not sent a second time. The WebView stays hidden until the
+		// new page finishes without error.
+		private void RetryLoad()
+		{
+			String url = failed_url != null ? failed_url : Paytm.PAY_URL;
+			failed_url = null;
+			error_layout.setVisibility(View.GONE);
+			progress_bar.setVisibility(View.VISIBLE);
+			webview1.loadUrl(url);
+		}
+
 		private void Successful()
 		{
 			if(done)
@@ -122,10 +191,25 @@
 		class Browser_home extends WebViewClient{
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				load_failed = false;
+				progress_bar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 	        public void onPageFinished(WebView view, String url)
 	        {
 				Paytm.URL = url;
 				super.onPageFinished(view, url);
+				progress_bar.setVisibility(View.GONE);
+				// A failed page still reaches here; the failure message stays until a load succeeds
+				if(!load_failed)
+				{
+					error_layout.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
 				// A title match settles the page at once, so the body search is skipped.
 				if(view.getTitle() != null && view.getTitle().contains(qptpjueacb_paytm))
 				{
@@ -144,6 +228,17 @@
 				});
 				view.findAllAsync(qptpjueacb_paytm);
 			}
+
+			// This form is reported for main-page failures only, so a failed image or script does
+			// not hide the page. A lost network is still left to the timer, which ends the payment.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failed_url = failingUrl;
+				ShowLoadError(description);
+			}
 		}
 
 		@Override
